Code that prepares reminders for sending cannot tell how many payload bytes a given reminder will take, since that figure exists only while the payload is being built. Let callers ask for it per reminder, so they can check lengths beforehand. The payload itself must stay unchanged.

The size of a reminder is worked out inside the loop that sizes the buffer. It adds 11 for each reminder and then, when the text is not empty, the length of its UTF-8 bytes. The sum goes straight into the buffer allocation and the share of a single reminder is never kept. A caller who wants that share has to repeat the arithmetic, including the constant 11 and the choice of UTF-8, and character counts are an easy wrong substitute.

I want one public static method that takes a reminder and returns its share, with the sizing loop calling that same method. Leaving the loop alone and adding a separate calculation would give two versions of the rule that could drift apart, and then the reported figure would no longer match what is allocated. Making it static suits the need, because the question comes up before a command has been constructed. A total for the whole command would be less useful to someone deciding which reminders to include, while per-reminder figures can simply be added up. The one thing such a sum lacks is the count byte, so the method's comment has to say that it is left out.

For a reminder whose text is "né", the loop now adds 11 and then 3, because the accented letter takes two bytes in UTF-8; the new method returns 14 and the loop adds 14 in one step. For a null or empty text the loop adds 11 and then 0, and the method returns 11. The allocated size is therefore the same for any list. The local that holds the text length has no further purpose in the loop and can go.

A test should pin 11 for both null and empty text, and 14 for "né", so that a character count would fail. It should also build a payload from a few reminders and check that its length equals one count byte plus the sum of the individual sizes, which ties the public figure to the real buffer. Existing callers have nothing to change, since the constructor keeps its signature.

@@ -36,19 +36,11 @@
 		while (true)
 		{
 			boolean hasNext = iterator.hasNext();
-			int textLength = 0;
 			if (!hasNext)
 			{
 				break;
 			}
-			Reminder reminder = (Reminder) iterator.next();
-			size += 11;
-			if (!TextUtils.isEmpty(reminder.text))
-			{
-				textLength = (!TextUtils.isEmpty(reminder.text) ? reminder.text.getBytes(StandardCharsets.UTF_8)
-						: new byte[0]).length;
-			}
-			size += textLength;
+			size += encodedSize((Reminder) iterator.next());
 		}
 		ByteBuffer buffer = ByteBuffer.allocate(size);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -109,6 +101,19 @@
 		this.converted = converted;
 	}
 
+	/**
+	 * Returns how many payload bytes the given reminder takes up: 11 fixed bytes plus the UTF-8
+	 * bytes of its text. The count byte that starts the payload is not included.
+	 */
+	public static int encodedSize(Reminder reminder)
+	{
+		if (TextUtils.isEmpty(reminder.text))
+		{
+			return 11;
+		}
+		return 11 + reminder.text.getBytes(StandardCharsets.UTF_8).length;
+	}
+
 	@Override
 	public final Object parseResponse(byte[] bs)
 	{
